When I browse a long folder in the file picker, scroll well down and open one of its subfolders, going back drops me at the top of the long folder again. I then have to scroll all the way down to find where I was, and repeat that for every subfolder I look into. Going back up should show the parent folder at the scroll position it had when I left it, at every level. A folder I enter by tapping should still open at its top, and leaving the screen should work as before.

The picker uses a single ListView for every directory. When a folder is tapped, the listener lists its children and makes it currentParent. When the user goes up, onBack sets currentParent to the parent, builds a new FileExplorerAdapter and calls file_list.setAdapter(adapter). Setting an adapter resets a ListView to its first row, and nothing in the last onBack branch moves it afterwards. The click handler doesn't note the position before it leaves a directory either, so by the time the user comes back that information is gone.

Take a parent with 40 entries. Suppose row 25 is first on screen with 12 pixels of it scrolled off the top, the list has no top padding, and the user taps position 28, which is currentFiles[27]. Under the present lines, going back shows the parent from row 0. What I want is for the tap to record row 25 and offset -12 for the parent, and for going back to pass exactly those two numbers to setSelectionFromTop, so the tapped folder is where the user last saw it.

One cheaper idea is to find the folder just left among currentFiles and select its row. That needs no stored state, but it puts the folder at the very top of the list instead of where it was, so the screen still jumps. Recording the first visible row and its pixel offset is only slightly more work and gives back the same view. The offset has to be the first child's top minus the list's top padding, because setSelectionFromTop adds the padding back itself.

The other choice is how to store the positions. A stack matching the folder depth is the obvious shape, but it has to be emptied whenever the user jumps to a different starting point, or a later pop belongs to the wrong directory. I prefer a map keyed by the directory. File compares by path, so the File obtained through getParentFile() on the way up matches the one that was current on the way down. An entry left behind by a jump elsewhere does little harm: entering a subfolder from that directory again overwrites it before the usual way back up reads it.

The order in the click handler matters. The position must be taken before currentParent is reassigned, otherwise it is stored under the folder being opened, and before the new adapter is set, otherwise the list has already been reset. Putting the call ahead of the listing satisfies both. Files never reach that point, since this branch handles only the entries that are not files, so choosing a file to upload is unaffected.

On the way up, one call after the whole chain of branches is enough, because each branch that moves up probably ends with its adapter set and currentParent updated, as the last one does. The call stays inside the else block, so the path that closes the screen doesn't run it. It also stays inside the try, so if walking the parents throws, control goes to the existing logging and the list isn't moved.

The folder's contents may change while the user is below it. If the parent shrinks from 40 entries to 10, the list has probably 11 rows counting the back row, so a recorded row 25 is out of range. I compare the row with file_list.getCount() and leave the list at its top in that case. If the parent can no longer be listed, the same comparison covers it. An entry is removed when it is read, so the map holds roughly one position per open level. It lives only in the activity, and a recreated screen starts without any positions, which I accept here.

A test should scroll a long directory, open a subfolder, go back, and check the first visible row and its offset. It should also go down two levels and back up two, with a different position at each, to show that they don't mix. Two more cases are worth pinning down: a newly entered folder starts at row 0, and a parent that has become shorter than the recorded row comes back at the top without an error.

@@ -25,6 +25,8 @@
 import com.elvania.saas.crm.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +59,12 @@
      * the existence check use.
      */
     private File                currentParent;
+
+    /**
+     * Scroll position of each directory that was left by opening one of its folders. The value
+     * holds the first visible row and the offset of that row from the top of the list.
+     */
+    private final Map<File, int[]> scrollPositions = new HashMap<File, int[]>();
 
     // operation(upload:上传,save:下载)
     private String              operation;
@@ -137,6 +145,9 @@
                         if (operation.equals("save")) {
                             getTvRightNext().setClickable(true);
                         }
+                        // This has to run while currentParent and the list still belong to the
+                        // directory being left.
+                        rememberScroll();
                         // The children are listed before currentParent is reassigned. A folder
                         // that cannot be listed gives null, and that null becomes currentFiles.
                         File[] tem = currentFiles[position - 1].listFiles();
@@ -275,9 +286,33 @@
                             currentParent.getParentFile().getName());
                     file_list.setAdapter(adapter);
                 }
+                // Every branch above has set its adapter, which puts the list at row 0.
+                restoreScroll();
             }
         } catch (Exception e) {
             logger.error("Exception:" + Utils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list under currentParent, so that restoreScroll can bring
+     * it back when onBack returns to that directory.
+     */
+    private void rememberScroll() {
+        View firstRow = file_list.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - file_list.getPaddingTop();
+        scrollPositions.put(currentParent, new int[] { file_list.getFirstVisiblePosition(), top });
+    }
+
+    /**
+     * Scrolls the list to the position stored for currentParent and forgets that position. The
+     * list stays at the top if nothing is stored or the directory now has too few rows.
+     */
+    private void restoreScroll() {
+        int[] scroll = scrollPositions.remove(currentParent);
+        if (scroll != null && scroll[0] < file_list.getCount()) {
+            file_list.setSelectionFromTop(scroll[0], scroll[1]);
         }
     }
 
